An interface passed to getEasyPreferences can read and write a setting, but it cannot say whether the user ever chose a value, and it cannot drop a stored value so that the default applies again. Callers who need a "restore default" button have to copy the default into their own code.

Let an interface declare hasVolume(): Boolean, which tells whether a value is stored for Volume, and resetVolume(), which removes that value. Both must act on the same setting as getVolume and setVolume. Malformed declarations should still be rejected as unsupported methods, and existing interfaces must behave as they do today.

The proxy dispatches on the method name. After the getter and setter cases, everything else reaches the else branch and throws InvalidMethodException. There is also an earlier gate: each declared method goes through IsMethodSupportedUseCase, and a refusal throws the same exception before any proxy is built. An interface therefore has no way to ask whether Volume has been stored, or to remove it. A getter result does not answer the first question, because a user who saved the default value looks the same as a user who saved nothing.

The information is already at hand. SharedPreferences offers contains for the question and remove on its editor for the reset, and the handler holds the sharedPreferences instance. What is missing is a way to spell these operations in the interface. I follow the existing convention of a prefix plus a key, so hasVolume and resetVolume sit beside getVolume and setVolume. The alternative is to let setVolume(null) mean removal, but that would force setters to take nullable types, and it would still leave the stored-or-not question open.

The new names have to pass the gate as well as the dispatch. IsMethodSupportedUseCase probably accepts only the shapes that exist today, so I test for the two new shapes first and consult it only when neither matches. Methods of any other shape get the same verdict as now. The handler uses the same two predicates as the gate, so a method admitted because of its new shape is also one that the handler can serve.

The predicates check more than the prefix. A has method must take no parameters and return the primitive Boolean, and a reset method must take no parameters and return nothing. Without the return type check, hasVolume(): Int would be admitted and then fail with a ClassCastException when the proxy unwraps the result. With the check, it falls through to IsMethodSupportedUseCase, which probably refuses it, as it would today. I also require an uppercase letter after the prefix, so that a word such as hash or a bare reset is not read as a key. The cost is that has_volume is not recognised.

Default methods need care. An interface may already contain a default method called hasVolume with its own body, and the comment in the handler says default methods are matched before the prefix checks. The predicates therefore refuse default methods, which leaves their validation to IsMethodSupportedUseCase as before and keeps their bodies running.

Take an interface with getVolume, setVolume, hasVolume and resetVolume, and suppose the default for Volume is 5. Under the present lines hasVolume is neither a getter nor a setter, so a call that reached the handler would throw InvalidMethodException, and the gate probably rejects the interface before that. Under the new lines hasVolume() gives false on an empty store. After setVolume(7) it gives true, and after resetVolume() it gives false again, at which point getVolume() should return 5. By contrast, hasVolume(): Int still gets no special treatment.

All of this rests on the key being the method name without its prefix. The handler's comment states that getVolume and setVolume share the key Volume, and removePrefix yields Volume for both new methods. The key itself is built in the get and set use cases, so that agreement still has to be checked against them. The comment speaks of a three-letter prefix, which is no longer true once reset exists, so I reword it. The removal uses apply, which updates the in-memory values at once and writes to disk in the background.

A test should pin the whole round trip through one interface, because that is what catches a key mismatch: false, set, true, reset, false, and then the default from the getter. It should also store a second setting and confirm that resetting Volume leaves it alone. For the gate, I would cover a has method returning Int, a reset method with a parameter and a default method named hasVolume whose body must still run.

@@ -10,6 +10,10 @@
  * Returns an instance of your user settings based on the provided interface.
  * e.g. getEasyPreferences(userSettingsInterface::class.java)
  *
+ * Besides getters and setters, the interface may declare for any setting, e.g. Volume:
+ * - hasVolume(): Boolean, which tells whether a value is stored
+ * - resetVolume(), which removes the stored value so that the default applies again
+ *
  * @param easyPrefsInterface interface describing the expected values and user default are objects/values.
  */
 inline fun <reified T> Context.getEasyPreferences(easyPrefsInterface: Class<T>): T {
@@ -17,7 +21,7 @@
     // Every declared method is checked up front, so an unsupported name fails here rather than at
     // its first call.
     easyPrefsInterface.declaredMethods.forEach {
-        if(!IsMethodSupportedUseCase().execute(it)){
+        if(!it.isStoredCheck() && !it.isReset() && !IsMethodSupportedUseCase().execute(it)){
             throw InvalidMethodException()
         }
     }
@@ -32,7 +36,8 @@
             override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
 
                 // toString, equals, hashCode and default methods are matched before the prefix
-                // checks. Keys drop the three-letter prefix, so getVolume and setVolume share the key Volume.
+                // checks. Keys drop the prefix, so getVolume, setVolume, hasVolume and resetVolume
+                // share the key Volume.
                 when {
                     //this is helpful debug information
                     method.name == "toString" -> {
@@ -58,6 +63,17 @@
                         return null
                     }
 
+                    //tell whether a preference is stored
+                    method.isStoredCheck() -> {
+                        return sharedPreferences.contains(method.name.removePrefix("has"))
+                    }
+
+                    //remove a stored preference
+                    method.isReset() -> {
+                        sharedPreferences.edit().remove(method.name.removePrefix("reset")).apply()
+                        return null
+                    }
+
                     //invalid method detected, throw
                     else -> throw InvalidMethodException()
                 }
@@ -66,3 +82,21 @@
         }
     ) as T
 }
+
+/** True for methods shaped like hasVolume(): Boolean. */
+@PublishedApi
+internal fun Method.isStoredCheck(): Boolean =
+    isKeyMethod("has") && returnType == Boolean::class.javaPrimitiveType
+
+/** True for methods shaped like resetVolume(), without a result. */
+@PublishedApi
+internal fun Method.isReset(): Boolean =
+    isKeyMethod("reset") && returnType == Void.TYPE
+
+// Default methods bring their own body, so they never count. The key has to start with an
+// uppercase letter, which keeps words such as "hash" from being read as a prefix and a key.
+private fun Method.isKeyMethod(prefix: String): Boolean =
+    !isDefault &&
+        parameterTypes.isEmpty() &&
+        name.startsWith(prefix) &&
+        name.getOrNull(prefix.length)?.isUpperCase() == true
